On the holder page, what is displayed does not follow the state of the company request. Opening the company tab shows a bare table with no loading sign, and company data that the page already holds is not drawn until a new answer arrives. A retry that returns no rows never ends the loading state. A login started by a retry can still bring up the login failure after the user has left the tab and come back. Known rows and their date should appear at once, loading should show otherwise, and abandoned logins should have no effect.

The page has four things to display under the tab bar: the list, the empty view, the failure view and the loading state. Today each helper sets its own part of that. `showListContent` and `showFailView` both call `commonPage.complete()`, and `showLoading` calls `commonPage.loading()`. `showEmptyView` only changes visibilities, the tip text and the image, and never calls `complete()`. If a retry calls `showLoading` and the answer has no rows, `onParseFinish` goes to `showEmptyView` and nothing on that path ends the loading state.

The opening of the company tab has a different gap. `switchTab` calls `showListContent()` before it looks at which tab was chosen, so the list container becomes visible at once. `showCompanyTable` then attaches the table, calls `onForeground()` and sends the request. On a first visit the user sees a table without rows and cannot tell whether the data is missing or still on its way. The retry path already shows loading for the same request, so opening the tab should do so too.

The same lines also ignore `companyModel`. After an earlier answer, the page holds both the model and `updateDate`, yet `switchTab` hides the time label and `showCompanyTable` does not restore it. A model can also arrive under `PARAM_COMPANY_MODEL`, which `setParam` probably stores in the same field for restoring the page. Nothing at the end of `showCompanyTable` draws it, so a restored page waits for the network although it has rows to show.

The third weakness is in the login that a 401 retry starts. The timeout message is posted after `getAuth` is called. If the listener is called synchronously, its `removeMessages` runs before the message exists, and the timer then fires 8000 ms later although the login has already been answered. Switching tabs does not stop the timer either. A user who leaves the company tab and returns within those 8000 ms can have loaded rows replaced by the 401 view.

I want one function to decide which part is visible, so I add `showOnly`. It takes the view to display, or null for loading, sets both visibilities and calls either `loading()` or `complete()`. The existing helpers keep their names and delegate to it, so their callers do not have to change. I considered a sealed state type with a single render function, but every caller would then need rewriting, and the helper names already express the four states well enough.

`showCompanyTable` now chooses before it sends the request. If `companyModel` has rows, `showCompanyRows` displays the list, the date and the sorted rows; otherwise `showLoading` runs. The request goes out in both cases, so the data on display is still refreshed on every visit. I place the choice before `checkAuthAndRequest()` on purpose, because an answer delivered synchronously must not be covered by a loading state that starts afterwards.

The sorting that `onParseFinish` does inline moves into `showCompanyRows`, since restored rows need exactly the same treatment. The rule stays as it is: the sort column comes from `getSortItemDataState()`, a `sortOrder` of 0 means descending, any other value means ascending, and without a sort state the received order is kept. The nested second lookup of the same state is unnecessary, so I read both values from one object.

Showing the date early creates a case that did not exist before. If known rows are displayed with their date and the refresh then fails, the failure view would appear under a date that belongs to hidden rows. `showOnly` therefore hides `timeTV` whenever the company tab displays anything other than the list. I limit this to `TAB_COMPANY`. On the fund tab the label probably belongs to the report picker, and a user whose chosen report has no rows still needs it to pick another one.

I considered keeping the known rows on screen when the refresh fails, and I decided against it. The failure view holds the retry button, and its tag decides whether the next retry logs in again. Keeping the rows would hide the failure and take away the retry button. A failed refresh therefore still ends in the failure view. An empty answer is different, because it is a valid result: it clears `companyModel` and `updateDate`, so that a later visit does not bring back rows the server no longer returns.

Known rows must also belong to the stock being displayed. If `setParam` runs again with another `mHexinCode` and no company model of its own, the old model would otherwise be drawn for the new stock. I clear the model and the date in that case. When the parameters do contain a model, I leave it alone, because it came together with that stock.

For the login I add a counter, `loginAttempt`, and `cancelPendingLogin`, which raises it and removes the timeout message. Removing the message alone would not be enough, because a late `authRet(false, ...)` would still report 401 after the user had returned to the tab. The listener compares its own number with the current one and returns if they differ. `switchTab`, `onRemove` and every new login call `cancelPendingLogin`. The timeout itself does not raise the counter, so a successful login that arrives after 8000 ms without a further retry still sends the request, as it does today. The timer now starts before `getAuth`.

As a first example, take a page holding a model with two rows and the date 2023-12-31. Under the present lines, opening the company tab leaves the label invisible and `companyModel` undrawn until `onParseFinish` runs. Under the new lines, both rows and that date are displayed before the request is sent, and the answer then replaces them. If the answer has an empty list instead, the empty view appears, the label is hidden, and the next visit starts with loading.

As a second example, a 401 retry starts at second 0, the user opens the fund tab at second 2 and returns at second 4, and rows arrive at second 5. Today, if the login has not been answered, the timeout fires at about second 8 and `onFailed(401)` covers those rows. With the change, the switch at second 2 removes the message and raises `loginAttempt`, so neither the timer nor a late answer touches the page. The return at second 4 sends its own request and sets its own display, so cancelling the login cannot leave loading running forever.

Tests should pin down the visible part after each transition: first opening, opening with a known model, an empty answer after a retry, and a failure that follows known rows, where the date must be hidden. For the login they should cover an answer delivered synchronously from `getAuth`, a tab switch during a pending login, and removal of the page before the timeout. One more case should pass a different stock and check that the old rows are not drawn. Whether `commonPage.loading()` looks right while the page is first being set up still has to be checked on a device, since until now it is probably called only after a retry.

@@ -114,9 +114,14 @@
     private var stockInfo: EQBasicStockInfo? = null
     /**
      * The message code used for the session-id timeout. Only the 401 retry path in loadData posts
-     * it, and the auth callback removes it.
+     * it; the auth callback and cancelPendingLogin remove it.
      */
     private val timeoutMessageId = -1
+    /**
+     * Identifies the latest session-id request. cancelPendingLogin raises it, so an auth answer
+     * that belongs to an older number is dropped.
+     */
+    private var loginAttempt = 0
 
     /**
      * Carries the report names and the current selection, so they can be passed in through
@@ -180,10 +185,23 @@
         if(enable) {
             val retryTag = getRetryTag()
             if((retryTag is Int) && (retryTag == 401)) {
+                cancelPendingLogin()
+                val attempt = loginAttempt
+                //超时处理
+                // The timer starts before the session id is requested, so an answer that comes
+                // back at once still finds it and removes it. If no auth answer comes within
+                // 8000 ms, timeoutHandler reports onFailed(401).
+                val msg = Message()
+                msg.what = timeoutMessageId
+                timeoutHandler.sendMessageDelayed(msg, 8000)
                 HXAuthorManager.getInstance().init()
                 HXAuthorManager.getInstance()
                     .getAuth("sessionid", object : AuthListener() {
                         override fun authRet(bRet: Boolean, ret: Map<String, Any>?) {
+                            // The tab was switched, the page removed or a newer login started.
+                            if (attempt != loginAttempt) {
+                                return
+                            }
                             if (bRet) {
                                 timeoutHandler.removeMessages(timeoutMessageId)
                                 quotationRequestManager.checkAuthAndRequest()
@@ -193,14 +211,6 @@
                             }
                         }
                     })
-                //超时处理
-                var msg = Message()
-                // Any pending timeout is cleared before a new one is posted, so repeated retries
-                // leave only one timer. If no auth answer comes within 8000 ms, timeoutHandler
-                // reports onFailed(401).
-                msg.what = timeoutMessageId
-                timeoutHandler.removeMessages(msg.what)
-                timeoutHandler.sendMessageDelayed(msg, 8000)
             } else {
                 quotationRequestManager.checkAuthAndRequest()
             }
@@ -354,9 +364,12 @@
         arrow.visibility = View.INVISIBLE
         currentTab = index
         listContainer.removeAllViews()
-        showListContent()
+        // A login started by a retry belongs to the visit that ends here. The company tab sends
+        // its own request when it is shown again.
+        cancelPendingLogin()
         when (currentTab) {
             TAB_FUND -> {
+                showListContent()
                 showFundTable()
             }
             TAB_COMPANY -> {
@@ -379,16 +392,41 @@
         }
     }
 
+    /**
+     * Drops a session-id request that is still waiting: its timeout is removed and its answer,
+     * if one arrives later, is ignored.
+     */
+    private fun cancelPendingLogin() {
+        loginAttempt++
+        timeoutHandler.removeMessages(timeoutMessageId)
+    }
+
+    /**
+     * Decides what is visible below the tab bar: listContainer, emptyAndFailView, or the loading
+     * state when content is null. Every other part is hidden, and loading ends as soon as a view
+     * is shown.
+     */
+    private fun showOnly(content: View?) {
+        listContainer.visibility = if (content === listContainer) View.VISIBLE else View.GONE
+        emptyAndFailView.visibility = if (content === emptyAndFailView) View.VISIBLE else View.GONE
+        if (content == null) {
+            commonPage.loading()
+        } else {
+            commonPage.complete()
+        }
+        // The company date describes the rows, so it is hidden together with them. On the fund tab
+        // the label belongs to the report picker and stays, so another report can be picked.
+        if (currentTab == TAB_COMPANY && content !== listContainer) {
+            timeTV.visibility = View.INVISIBLE
+        }
+    }
+
     private fun showListContent() {
-        listContainer.visibility = View.VISIBLE
-        emptyAndFailView.visibility = View.GONE
-        // complete ends the loading state that showLoading started through commonPage.loading.
-        commonPage.complete()
+        showOnly(listContainer)
     }
 
     private fun showEmptyView() {
-        listContainer.visibility = View.GONE
-        emptyAndFailView.visibility = View.VISIBLE
+        showOnly(emptyAndFailView)
         emptyAndFailRetryView.visibility = View.GONE
         emptyAndFailTipView.text = context.resources.getString(R.string.market_load_empty_tip)
         emptyAndFailImageView.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.item_load_empty))
@@ -403,9 +441,7 @@
     }
 
     private fun showFailView(failContent: String?, failRetry: String?, statusCode: Int) {
-        commonPage.complete()
-        listContainer.visibility = View.GONE
-        emptyAndFailView.visibility = View.VISIBLE
+        showOnly(emptyAndFailView)
         emptyAndFailRetryView.visibility = View.VISIBLE
         emptyAndFailRetryView.text = failRetry
         // getRetryTag reads this tag back on the next retry.
@@ -484,15 +520,43 @@
 
         listContainer.addView(companyTable)
         companyTable?.onForeground()
+        // Rows from an earlier answer or from the page parameters are shown while the request
+        // refreshes them. This comes before the request, so an immediate answer is not covered.
+        if (hasCompanyRows()) {
+            showCompanyRows()
+        } else {
+            showLoading()
+        }
         quotationRequestManager.checkAuthAndRequest()
     }
 
+    private fun hasCompanyRows(): Boolean {
+        return !companyModel?.data?.data.isNullOrEmpty()
+    }
+
+    /**
+     * Shows companyModel and updateDate. Used both for a new answer and for rows that are already
+     * known when the company tab opens.
+     */
+    private fun showCompanyRows() {
+        showListContent()
+        showUpdateTime(updateDate)
+        // Before drawing, the model is sorted to match the table's current sort state: sortOrder 0
+        // means descending, any other value ascending. Without a sort state the model is drawn in
+        // the order received.
+        companyTable?.getSortItemDataState()?.let {
+            QuotationUtils.sortHoldFundCompanyModelByIndex(
+                companyModel,
+                it.sortId,
+                it.sortOrder == 0)
+        }
+        updateCompanyTable(companyModel)
+    }
+
     private fun showLoading() {
-        // Hides both the list and the empty/fail view while commonPage shows loading;
-        // showListContent or showFailView ends this state.
-        listContainer.visibility = View.GONE
-        emptyAndFailView.visibility = View.GONE
-        commonPage.loading()
+        // Hides both the list and the empty/fail view while commonPage shows loading; showing
+        // either of them ends this state.
+        showOnly(null)
     }
 
     private fun updateCompanyTable(quotationHoldFundCompanyModel: QuotationHoldFundCompanyModel?) {
@@ -560,31 +624,16 @@
         if (holdFundSwitch && currentTab != TAB_COMPANY) {
             return
         }
-        // A null model, null data or empty row list shows the empty view.
+        // A null model, null data or empty row list shows the empty view. Rows of an earlier
+        // answer are dropped, so the next visit to the tab does not draw them again.
         if (quotationHoldFundCompanyModel?.data?.data.isNullOrEmpty()) {
+            companyModel = null
+            updateDate = ""
             showEmptyView()
         } else {
-            showListContent()
+            companyModel = quotationHoldFundCompanyModel
             updateDate = quotationHoldFundCompanyModel?.data?.date ?: ""
-            showUpdateTime(updateDate)
-            companyModel = quotationHoldFundCompanyModel
-            var isDesc = false
-            // Before drawing, the new model is sorted to match the table's current sort state:
-            // sortOrder 0 means descending, any other value ascending. Without a sort state the
-            // model is drawn in the order received.
-            companyTable?.getSortItemDataState()?.let {
-                val sortId = it.sortId
-                companyTable?.getSortItemDataState()?.let { sortState ->
-                    if (sortState.sortOrder == 0) {
-                        isDesc = true
-                    }
-                }
-                QuotationUtils.sortHoldFundCompanyModelByIndex(
-                    companyModel,
-                    sortId,
-                    isDesc)
-            }
-            updateCompanyTable(companyModel)
+            showCompanyRows()
         }
     }
 
@@ -628,6 +677,8 @@
 
     override fun onRemove() {
         super.onRemove()
+        // A login that is still waiting must not report to a removed page.
+        cancelPendingLogin()
         // Releases both tables and clears the fund table's reference back to this page.
         companyTable?.onRemove()
         fundTable?.onRemove()
@@ -682,6 +733,13 @@
 
             val stock = map[KEY_STOCK]
             if(stock is EQBasicStockInfo) {
+                // Rows kept from another stock must not be drawn for this one. A model passed in
+                // with the same parameters belongs to the new stock and is kept.
+                if (param.getValue(PARAM_COMPANY_MODEL) !is QuotationHoldFundCompanyModel
+                    && stock.mHexinCode != stockInfo?.mHexinCode) {
+                    companyModel = null
+                    updateDate = ""
+                }
                 stockInfo = stock
             }
 
